Once the cache has subscribed to its source, nothing can stop that source. When every observer has disposed, the work carries on although nobody is waiting for the result, which is wasteful for long network calls or timers. Whoever builds the cache should be able to ask that the source be cancelled when its last observer leaves before it has finished. The source must still be subscribed at most once, so anyone who subscribes after such a cancellation should get a clear CancellationException error and not hang. Caches built the way they are today must behave exactly as before.

The cause sits in onSubscribe. The source hands over a Disposable there, and the method body is empty, so the only handle that could stop the work is dropped on arrival. Everything downstream of that follows: an observer can dispose its own InnerDisposable and leave the array, but the array shrinking to nothing has no effect on the source, because nobody kept anything to call.

The place where the last departure is known is remove. When the array has length 1 and the observer is found in it, the present code publishes EMPTY and returns. That is exactly the moment to act on, and the compareAndSet already guarantees that only one thread wins the step from one observer to none. So I do not need a separate counter; the array length is the count.

It has to be a choice made at construction. For a cache, carrying on without observers is a legitimate behaviour: someone may subscribe, leave, and expect a later subscriber to find the result ready. Callers probably rely on that, so the one-argument constructor keeps its signature and passes false to a second constructor that takes cancelWhenUnobserved. With false, remove still publishes EMPTY, and onSubscribe still ignores what it is given.

The harder question is what the cache is after a cancellation. One idea is to publish EMPTY, reset connected and let the next subscriber start the source again. I reject it: it breaks the promise of a single subscription, and since this object itself is the observer passed to source.subscribe, a late event from the cancelled run could not be told apart from one of the new run. Leaving the array at EMPTY without a reset is worse, because a newcomer would join and wait for an event that a disposed source normally never sends.

So cancellation is final and newcomers get an error. Storing a CancellationException in error and publishing TERMINATED looks tempting, but error would have to be written before the compareAndSet, and that compareAndSet can lose to the source finishing at the same instant. The write could then overwrite a genuine failure, or turn a completion into a cancellation. A third marker array, CANCELLED, avoids this: the whole transition is one swap and error is never touched by remove.

Take a source that is a ten-minute timer with a single observer a. Under the present lines a disposes, the array goes from [a] to EMPTY, and the timer runs its ten minutes. A second observer b that arrives at minute three is added and waits for the remaining seven. With the option on, the array goes from [a] to CANCELLED, the stored upstream is disposed at once, and b, arriving at minute three, fails add and receives onError with a CancellationException. With the option off, b's experience is the one it has now.

With two observers the option must not fire early. From [a, b], a disposing takes the branch for lengths above 1 and publishes [b]; the new array is not CANCELLED, so the source is left alone. Only when b disposes as well does the length-1 branch apply.

The departure can also race with the source's own onSubscribe. An observer may dispose from another thread after it has joined but before the Disposable has arrived, and then remove finds upstream still null. I order the two sides so that they cannot miss each other: onSubscribe writes the volatile upstream and then reads the array, while remove swaps the array and then reads upstream. At least one of them sees the other's write. Both may, in which case dispose is called twice, which the Disposable contract allows.

An observer that disposes inside its own onSubscribe callback needs separate care. Today it is added and then taken back out. With the option on, that round trip would step from [a] to CANCELLED before the source had been subscribed for anyone, and a single hasty observer would spoil the cache for all later ones. So in that mode subscribeActual returns before add when the inner is already disposed. The array stays as it was and the next subscriber starts the source normally. Without the option the old path stays, and its comment has to say which case it describes.

In the failing branch of subscribeActual I read the array again rather than trusting which marker add saw. If it holds CANCELLED, the observer gets the exception and we return. If it does not, it must hold TERMINATED, since add only refuses on those two, and then error is safe to read. This also covers a source that finishes despite being disposed: its real outcome replaces the marker and later subscribers receive that outcome, which seems more useful to me than insisting on a cancellation that came too late.

Two comments would become untrue if left alone. The one on add says false is returned only after termination, and the one above the read of error says the branch runs only after TERMINATED was seen. Both need to mention the second way of closing. The constructor's Javadoc should spell out the finality, because a caller who turns the option on has to know that a brief gap between observers ends the cache for good.

Tests should pin down these cases using a CompletableSubject as the source. With the option on, one observer disposing leaves the subject without observers, and a following test observer fails with CancellationException. Two observers with one disposing leave the subject subscribed, and completing it reaches the other. An observer disposed within onSubscribe leaves the cache usable, so a second one still sees completion. With the one-argument constructor, disposing the only observer keeps the subject subscribed, and an observer that joins afterwards gets its completion.

@@ -12,6 +12,7 @@
 import io.reactivex.CompletableSource;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -25,26 +26,50 @@
     public final CompletableSource source;
     public final AtomicBoolean connected;
     public Throwable error;
+    /**
+     * Whether the source is disposed when its last observer leaves before it has terminated.
+     */
+    public final boolean cancelWhenUnobserved;
+    /**
+     * Handle on the running source; stays null unless cancelWhenUnobserved is set.
+     */
+    public volatile Disposable upstream;
 
     // 初始化数组
     public static final InnerDisposable[] EMPTY = new InnerDisposable[0];
     // 当前订阅者被清空 所有订阅者被取消
     public static final InnerDisposable[] TERMINATED = new InnerDisposable[0];
+    /**
+     * Marks a cache whose source was cancelled because nobody was left. If the source terminates
+     * all the same, TERMINATED replaces this marker and the real outcome is replayed.
+     */
+    public static final InnerDisposable[] CANCELLED = new InnerDisposable[0];
 
     public CachingCompletable(CompletableSource source) {
+        this(source, false);
+    }
+
+    /**
+     * With cancelWhenUnobserved set, the source is disposed as soon as its last observer disposes.
+     * This is final, since the source is subscribed at most once: later subscribers get a
+     * CancellationException. Without it the source runs on and its result is kept for them.
+     */
+    public CachingCompletable(CompletableSource source, boolean cancelWhenUnobserved) {
         this.source = source;
+        this.cancelWhenUnobserved = cancelWhenUnobserved;
         observers = new AtomicReference<>(EMPTY);
         connected = new AtomicBoolean();
     }
 
     /**
-     * Returns false only once termination has happened; a failed compareAndSet means another
-     * thread changed the array, so the copy is rebuilt from the new one.
+     * Returns false only once the source has terminated or was cancelled for lack of observers; a
+     * failed compareAndSet means another thread changed the array, so the copy is rebuilt from
+     * the new one.
      */
     public boolean add(final InnerDisposable inner) {
         for (;;) {
             InnerDisposable[] array = observers.get();
-            if (array == TERMINATED) {
+            if (array == TERMINATED || array == CANCELLED) {
                 return false;
             }
             // 数组长度
@@ -85,13 +110,22 @@
             }
             InnerDisposable[] newArray;
             if (len == 1) {
-                newArray = EMPTY;
+                // The last observer leaves; CANCELLED also closes the array to newcomers.
+                newArray = cancelWhenUnobserved ? CANCELLED : EMPTY;
             } else {
                 newArray = new InnerDisposable[len - 1];
                 System.arraycopy(array, 0, newArray, 0, index);
                 System.arraycopy(array, index + 1, newArray, index, len - index - 1);
             }
             if (observers.compareAndSet(array, newArray)) {
+                if (newArray == CANCELLED) {
+                    // Still null if the source has not called onSubscribe yet, which then
+                    // finds CANCELLED and disposes by itself.
+                    Disposable d = upstream;
+                    if (d != null) {
+                        d.dispose();
+                    }
+                }
                 return;
             }
         }
@@ -103,8 +137,14 @@
         final InnerDisposable inner = new InnerDisposable(observer);
         // 订阅者加入相应上游后执行 onSubscribe 订阅者回调通知
         observer.onSubscribe(inner);
-        // onSubscribe runs before add so the observer can dispose early; if it did, it is taken
-        // back out, since its own dispose may have run before it was in the array.
+        // onSubscribe runs before add so the observer can dispose early. With cancelWhenUnobserved
+        // such an observer never joins, as taking it back out could cancel a source that was not
+        // even subscribed yet.
+        if (cancelWhenUnobserved && inner.isDisposed()) {
+            return;
+        }
+        // Otherwise an observer that disposed early is taken back out, since its own dispose may
+        // have run before it was in the array.
         if (add(inner)) {
             // 添加当前订阅者, 并判断是否已处理 disposed
             if (inner.isDisposed()) {
@@ -115,9 +155,14 @@
                 source.subscribe(this);
             }
         } else {
-            // error is written before the array is swapped to TERMINATED, and this branch runs
-            // only after add saw TERMINATED, so the stored error is visible here; null means the
-            // source completed.
+            if (observers.get() == CANCELLED) {
+                observer.onError(new CancellationException(
+                        "Source was cancelled when its last observer disposed"));
+                return;
+            }
+            // add fails only on CANCELLED or TERMINATED, so the array holds TERMINATED by now.
+            // error is written before that swap, so the stored error is visible here; null means
+            // the source completed.
             Throwable e = error;
             if (e != null) {
                 observer.onError(e);
@@ -129,6 +174,14 @@
 
     @Override
     public void onSubscribe(Disposable s) {
+        if (cancelWhenUnobserved) {
+            // upstream is written before the array is read, while remove swaps the array before
+            // it reads upstream, so at least one side disposes; doing it twice is harmless.
+            upstream = s;
+            if (observers.get() == CANCELLED) {
+                s.dispose();
+            }
+        }
     }
 
     @Override
